Remote Config values are only fetched once, when the app starts. A kiosk can run for days, and after startup it has no way to pick up a changed token, security key or TMS server URL short of restarting the process. The same holds if the device was offline at startup.

Callers should be able to ask for current values at any time after startup and be told whether that worked. Frequent requests should not reach the server each time: values up to an hour old are good enough unless the caller asks for fresher ones. Startup behaviour must stay the same.

Today the only way into fetching is `init`, and it begins with `if (initialised) return`. Once initialisation has succeeded, every later call does nothing. The helper `fetchAndActivate` is private, so no other class can trigger a second fetch. A process therefore lives with whatever its first fetch brought, and if that fetch failed, it has nothing newer than what it already held.

This matters because of how the values are used. The main kiosk activity calls `RemoteConfigManager.init(this)` and also reads the token and the security key, while the two server dialogs read the TMS URL through getters. Those getters call the accessor on each access, so they would see a new URL as soon as one is activated. What is missing is something that activates it. A kiosk is probably left running for long stretches, so waiting for a restart is a poor answer.

I could loosen the guard in `init` so that repeated calls fetch again. That would alter what an existing `init(this)` does, for example when the activity is recreated, and it would also repeat the setup work. A separate public function, `refresh`, keeps `init` exactly as it is and makes the intent plain at the call site. The comment on `init` still holds, but it should point to the new function, because a reader looking for a second fetch will start there.

The natural place to call this is a resume handler or a timer, so it must be cheap to call often. The file already defines `MIN_FETCH_INTERVAL_PROD_SECONDS` as 3600, which suits this as the default for a `maxAgeSeconds` parameter. Remote Config's `fetch` accepts a minimum interval for a single call and succeeds without a network request when the last successful fetch is more recent than that. I then chain `activate`, so anything already fetched but not yet active also takes effect. A caller that needs the latest values passes 0.

Suppose the startup fetch succeeds at 09:00 and the URL is changed on the server at 09:10. At present a kiosk at 11:00 still gets the old URL, and calling `init` again returns at the guard. With `refresh`, a call at 09:30 finds values 30 minutes old, makes no request and reports true, with the old URL still in place. A call at 11:00 exceeds 3600 seconds, so it fetches and activates the new URL, then reports true. `refresh(maxAgeSeconds = 0)` at 09:30 would already have brought the new URL.

The callback needs a clear meaning. `activate` yields a Boolean that says whether the active values changed, and passing that on is tempting. But false would then cover both "nothing new" and "could not reach the server", and a caller would have to guess which one it got. I report `task.isSuccessful` instead: true means the values are no older than requested and can be read again, and false means the fetch or the activation failed. After a failed startup fetch there may be no recent successful one to rely on, so the next `refresh` goes to the server.

Calling `refresh` before `init` has succeeded should not throw, since this object swallows its failures. It reports false straight away, as it also does if obtaining the Remote Config instance throws. In the normal case the listener is registered without an executor, so the callback arrives later on the main thread. The early false comes on the caller's own thread, and the function's comment should mention that difference. The callback cannot run twice, because the listener is dispatched after the `runCatching` block has finished.

A test can pin down the uninitialised case without any network: with `initialised` reset to false, `refresh` calls back exactly once with false. With a fake Remote Config instance, I would also check that the default call passes 3600 to `fetch`, that an explicit 0 is passed through, and that a failed fetch reports false without activating anything.

@@ -16,6 +16,9 @@
  * Usage:
  *   val cfg = RemoteConfigManager.posDataToken()
  *   if (cfg.isNotEmpty()) { ... }
+ *
+ * Values are fetched once at startup. A long-running screen can ask for them again:
+ *   RemoteConfigManager.refresh { ok -> if (ok) { ... } }
  */
 object RemoteConfigManager {
 
@@ -27,12 +30,16 @@
     private const val KEY_TMS_SERVER_URL = "tms_server_url"
 
     private const val MIN_FETCH_INTERVAL_DEBUG_SECONDS = 0L
+    // Default age up to which refresh() accepts fetched values without asking the server.
     private const val MIN_FETCH_INTERVAL_PROD_SECONDS = 3600L
 
     @Volatile
     private var initialised = false
 
-    /** Does nothing once initialisation has succeeded; failures are swallowed. */
+    /**
+     * Does nothing once initialisation has succeeded; failures are swallowed.
+     * To fetch the values again later, use [refresh].
+     */
     fun init(context: Context) {
         if (initialised) return
         runCatching {
@@ -51,6 +58,36 @@
         }
     }
 
+    /**
+     * Brings the values up to date after [init] and activates them.
+     *
+     * The server is only asked if the last successful fetch is older than
+     * [maxAgeSeconds]; pass 0 to ask it in any case.
+     *
+     * [onComplete] receives true if the values are now recent enough and can be
+     * read again, false if that failed or [init] has not succeeded yet. It runs on
+     * the main thread, or directly on the calling thread if no fetch could be started.
+     */
+    fun refresh(
+        maxAgeSeconds: Long = MIN_FETCH_INTERVAL_PROD_SECONDS,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
+        if (!initialised) {
+            onComplete(false)
+            return
+        }
+        runCatching {
+            val rc = Firebase.remoteConfig
+            rc.fetch(maxAgeSeconds)
+                .onSuccessTask { rc.activate() }
+                .addOnCompleteListener { task ->
+                    onComplete(task.isSuccessful)
+                }
+        }.onFailure {
+            onComplete(false)
+        }
+    }
+
     private fun fetchAndActivate(rc: FirebaseRemoteConfig) {
         rc.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
